The accessors of this record are hard to follow. Apart from the extra object, every setter sits in one long run and every getter in another, so checking how a single field is written and read means jumping between the two. A couple of setters name their parameter unlike the rest, and the content string is read by two getters that each fetch it on their own. Please tidy this so each field can be checked in one spot and the content is read in one way. Existing callers must notice nothing: same method names, same parameter types, same values.

The class is a record with no behaviour beyond storing and handing back values, so its only real job for a reader is to make it obvious which accessor touches which field. Today it does that poorly. The setters for the type, the field id, the name, the content and the six remarks come first, and only after the last of them do the matching getters begin, in the same order.

The one exception is the extra object, whose setter and getter already stand next to each other. So the class follows two layouts at once, and the paired one is clearly the better for this kind of code. With six remark fields that differ only by a digit, a slip such as a getter returning the wrong remark is easiest to catch when the setter is directly above it. In the split layout the two halves are far apart and nothing draws the eye to a mismatch.

There are two smaller irregularities in the same lines. Most setters name the parameter after the field, either identically, as with fieldId, or with a lower-case first letter, as with objName and remark1. setType takes newType and setExtObj takes obj instead. Neither is wrong, but they make a reader stop and wonder whether something is different about those two fields, and nothing is.

The other is real duplication. getObjContent returns ObjContent, and getContent, placed at the very end after the remark getters, returns ObjContent as well. Its comment says it returns the same field as getObjContent, but only the comment ties them together. If the way the content is read ever changes in one, the other silently keeps the old behaviour and the comment becomes false.

I therefore put each getter directly below its setter, give the two odd setters the parameter name of their field, and let getContent call getObjContent from a place right beside it. Both content getters have to stay, because the program calls both: one form screen fills a text view from getContent and another from getObjContent. The duplicate can only be reduced to a forwarding call, not dropped.

The tempting bigger step is to fold the six remarks into an array with an indexed accessor, since those twelve methods are the bulk of the repetition. I decide against it. Callers assign Remark1 through Remark6 as fields, for example setting Remark1 to an empty string or copying Remark3 from one record to another, so the public fields would have to remain and would then need to be kept in step with the array. That trades harmless repetition for two copies of the same state. It would also change what a serialized record contains.

Serialization is the main thing to respect here, since the header describes the class as a serializable record. I leave every field as it is, with its name, type and modifiers. I also keep the set of public methods and their signatures exactly the same. When Java derives the default stream identifier for a class, it sorts the members and works from names, modifiers and types, so neither the order of methods in the source nor the name of a parameter has any influence. That is also why I add no new public helper: even a convenient one would alter that derived identifier and could make previously written records unreadable.

Renaming the parameters brings one trap. In setType the parameter is newType and the body says type = newType, which resolves to the field without help. Once the parameter is called type, it hides the field, and an assignment without this would merely copy the parameter onto itself and leave the record untouched. The body must therefore read this.type = type, and setExtObj needs this.extObj = extObj for the same reason. setFieldId already uses exactly this form. The name, content and remark setters need no qualifier, because their parameters differ from the fields in the case of the first letter, so I leave their bodies alone.

Take a record on which setType(100) is called. At present newType is 100, the field type becomes 100 and getType returns 100. Afterwards the parameter type is 100, this.type becomes 100 and getType returns 100 again. The same holds for a negative field id such as the -10000 that one caller passes to setFieldId: it is stored unchecked and comes back as -10000 both before and after.

For the content, take setObjContent("A-17"). Now getObjContent and getContent each read ObjContent and both give "A-17". Afterwards getContent asks getObjContent, which reads the field, and the answer is still "A-17". If the content is null, both return null in either form, since the forwarding call does nothing with the value. A caller that writes sur.ObjContent directly, as the barcode code does, is equally unaffected, because the field remains the only place where the content lives.

There is one theoretical difference. If some subclass overrides getObjContent, getContent on that subclass would now follow the override, where today it reads the field directly. A plain data record like this is probably never extended, but it is worth a quick search of the program to confirm. Even then, agreeing with getObjContent is what the existing comment on getContent promises, so I consider the forwarding form the more faithful one.

The header comment stays true, since each accessor still comes down to a single field with no checks. I extend it with one sentence saying that a field's setter and getter stand side by side, so the next person who adds a field knows where its accessors belong. The comment on getContent gets slightly reworded, because the method no longer reads the field itself, and what matters to a reader is that it gives the same result as getObjContent.

A test for this should be a plain round trip. Give every field a distinct value through its setter, with six different remark strings so that crossed digits cannot cancel out, and check both the getter and the public field. The type and the extra object deserve particular attention, because a forgotten this would show up there as 0 and null. One more check should set ObjContent directly and expect getContent and getObjContent to agree, once with text and once with null.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable record for one data item. It holds an int type code, a field id, a name, a
  * content string, six free-form remark strings and an untyped extra object. Each accessor reads or
- * writes a single field with no checks, so nulls and any int values pass through unchanged.
+ * writes a single field with no checks, so nulls and any int values pass through unchanged. The
+ * setter and getter of a field stand side by side.
  */
 package com.printer.activex;
 
@@ -38,98 +39,98 @@
 	 */
 	private Object extObj;
 
-	public void setExtObj(Object obj) {
-		extObj = obj;
+	public void setExtObj(Object extObj) {
+		this.extObj = extObj;
 	}
 
 	public Object getExtObj() {
 		return extObj;
 	}
 
-	public void setType(int newType) {
-		type = newType;
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public void setFieldId(int fieldId) {
 		this.fieldId = fieldId;
 	}
 
+	public int getFieldId() {
+		return fieldId;
+	}
+
 	public void setObjName(String objName) {
 		ObjName = objName;
+	}
+
+	public String getObjName() {
+		return ObjName;
 	}
 
 	public void setObjContent(String objContent) {
 		ObjContent = objContent;
 	}
 
+	public String getObjContent() {
+		return ObjContent;
+	}
+
+	/**
+	 * Returns the content string, exactly as getObjContent does.
+	 */
+	public String getContent() {
+		return getObjContent();
+	}
+
 	public void setRemark1(String remark1) {
 		Remark1 = remark1;
+	}
+
+	public String getRemark1() {
+		return Remark1;
 	}
 
 	public void setRemark2(String remark2) {
 		Remark2 = remark2;
 	}
 
+	public String getRemark2() {
+		return Remark2;
+	}
+
 	public void setRemark3(String remark3) {
 		Remark3 = remark3;
+	}
+
+	public String getRemark3() {
+		return Remark3;
 	}
 
 	public void setRemark4(String remark4) {
 		Remark4 = remark4;
 	}
 
+	public String getRemark4() {
+		return Remark4;
+	}
+
 	public void setRemark5(String remark5) {
 		Remark5 = remark5;
+	}
+
+	public String getRemark5() {
+		return Remark5;
 	}
 
 	public void setRemark6(String remark6) {
 		Remark6 = remark6;
 	}
 
-	public int getType() {
-		return type;
-	}
-
-	public int getFieldId() {
-		return fieldId;
-	}
-
-	public String getObjName() {
-		return ObjName;
-	}
-
-	public String getObjContent() {
-		return ObjContent;
-	}
-
-	public String getRemark1() {
-		return Remark1;
-	}
-
-	public String getRemark2() {
-		return Remark2;
-	}
-
-	public String getRemark3() {
-		return Remark3;
-	}
-
-	public String getRemark4() {
-		return Remark4;
-	}
-
-	public String getRemark5() {
-		return Remark5;
-	}
-
 	public String getRemark6() {
 		return Remark6;
 	}
-
-	/**
-	 * Returns the same field as getObjContent.
-	 */
-	public String getContent() {
-		return ObjContent;
-	}
 }
